When the requested design category is not in the fetched tree, getDesignCategoryGroup fails with a blank error. Subscribers cannot tell that case from any other failure, and the error report does not say what was looked for. Make a missing group recognisable by its error type. The error should carry the requested category id, the product name and the category ids the tree did offer. Successful lookups must behave as they do today.

When getDesignCategoryGroupById gives back null, the present code builds one bare Throwable for the report and a second one for emitter.onError. Neither has a message, a cause or a type of its own. The comment beside them admits the result: a subscriber has nothing to compare. A screen that wants to hide a tile for an unknown category but offer a retry after some other failure cannot make that choice. The report is just as thin, since it holds only a tag and a stack trace that always points to the same spot.

Everything needed to describe the failure is already at hand in that branch: categoryId, productName and the tree that was searched. I want a small exception type that holds the first two plus the ids found in the tree. The cheapest alternative is to put a message on the plain Throwable, but subscribers would then have to match text, which breaks as soon as someone rewords it. Emitting a null or empty success is no better, because the Single promises a DesignCategoryGroup and an absent group is a failure here. I nest the type in ProductCatalogDataManager because only this lookup produces it.

Take categoryId "birthday" and productName "cards", with a tree of two groups whose ids are "wedding" and "holiday". Today the subscriber gets a Throwable whose message is null. With the new type it gets a DesignCategoryGroupNotFoundException whose message reads: No design category group 'birthday' for product 'cards', available: [wedding, holiday]. If the tree has no groups at all, the same request ends in "available: []", so an empty tree can be told from a mismatched id at a glance. When a group is found, the else branch still calls onSuccess with it.

The tree and its group list may be null, so the ids are collected with safe calls and fall back to an empty list. A group's own id may probably be null or empty as well, so the list is typed List<String?> and keeps such entries as they are; dropping them would hide the very data fault someone may be looking for. The type extends Exception, which is still a Throwable, so existing error handlers keep receiving it. One difference they could notice is that a check for Exception now matches where a bare Throwable did not. The report keeps its tag, and it now receives the same instance that is emitted, so both sides describe one failure.

The comment about indistinguishable errors becomes false and has to be rewritten. A test should subscribe with an id the tree lacks and assert the error type, its three properties, and that the reported instance is the emitted one. A second case with a null group list should expect an empty id list, and a third should confirm that a matching id still succeeds.

@@ -32,6 +32,17 @@
     }
 
     /**
+     * Emitted by getDesignCategoryGroup when the tree was fetched but holds no group for the
+     * requested id. availableCategoryIds lists the ids the tree did offer, in tree order, and is
+     * empty when the tree had no groups.
+     */
+    class DesignCategoryGroupNotFoundException(
+        val categoryId: String,
+        val productName: String,
+        val availableCategoryIds: List<String?>) : Exception(
+            "No design category group '$categoryId' for product '$productName', available: $availableCategoryIds")
+
+    /**
      * The fetch and search run synchronously inside Single.create when subscribed, so which thread
      * does the work depends on the subscriber's scheduler.
      */
@@ -41,10 +52,15 @@
                 val designCategoryTree: DesignCategoryTree? = getDesignCategoryTree(skuList, minAppVersion, productName)
                 val designCategoryGroup = getDesignCategoryGroupById(categoryId, designCategoryTree)
                 if (designCategoryGroup == null) {
-                    mBuilderUtils.reportErrorToSplunkNonStatic("updateDesignCategoryTile", Throwable(), mContext)
-                    // A missing group is emitted as a fresh Throwable with no message, so
-                    // subscribers cannot tell it apart by message from other failures.
-                    emitter.onError(Throwable())
+                    val availableCategoryIds = designCategoryTree?.designCategoryGroups?.map { it.id }.orEmpty()
+                    val notFoundError = DesignCategoryGroupNotFoundException(
+                        categoryId,
+                        productName,
+                        availableCategoryIds)
+                    mBuilderUtils.reportErrorToSplunkNonStatic("updateDesignCategoryTile", notFoundError, mContext)
+                    // A missing group has its own error type, so subscribers can tell it apart
+                    // from other failures; the reported and the emitted error are the same.
+                    emitter.onError(notFoundError)
                 } else {
                     emitter.onSuccess(designCategoryGroup)
                 }
